Tapping a rank tab always slides the pager to the chosen page. When the target is several pages away, ViewPager2 animates through every page in between, so those intermediate rank pages get created and laid out just to be scrolled past. The result is a long, busy animation and extra work. Screens that host this tab strip should be able to choose that a tap on a distant tab switches straight to the page. A tap on a neighbouring tab should still slide. Existing users of the adapter must keep today's behaviour unless they opt in.

Today every title view gets a click listener that calls the static `onTabClick(fragment, pos, view)`. That method looks up `R.id.viewPagerRank` under the fragment's current view and calls `setCurrentItem(pos)` on the `ViewPager2`. The single-argument form is the smooth one; its javadoc here says so, and in ViewPager2 it is probably just `setCurrentItem(pos, true)`. There is no way for the screen to ask for anything else, so distance plays no part in how the switch happens.

Take a concrete case. The pager is on page 0 and the user taps the title at position 3. `setCurrentItem(3)` slides from 0 to 3, passing through pages 1 and 2, which the pager has to bind on the way. Tapping position 1 from page 0 slides one page, which is exactly what a tab strip should do. The awkward case is only the far jump, so the option should cover only that case and leave adjacent taps alone.

I want this as an opt-in on the adapter rather than a change of default. The fragment currently builds the adapter as `new RankTabAdapter(titleList, this)`, and that call has to keep producing the same sliding behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag becomes a `public final boolean` field, next to the existing `public final` fields `titles` and `fragment`, which matches how this class exposes its state.

The decision itself belongs in `onTabClick`, because that is where the pager is already resolved and where the current item can be read. The method is `public static`, and something outside the class may call it with three arguments. So I keep that signature and have it forward to a new four-argument overload with `false`. That way its behaviour stays exactly as it is. The four-argument version computes `smooth` as `!jumpToFarTabs || Math.abs(pager.getCurrentItem() - pos) <= 1` and calls `setCurrentItem(pos, smooth)`. With the flag off, `smooth` is always true, which is the same call as today. With the flag on, a distance of 0 or 1 still slides, and anything larger jumps.

I considered making the threshold configurable instead of fixing it at one page. But the only distinction that matters to a user is neighbour versus not, and a number would be one more knob nobody sets. I also considered deciding inside the lambda in `getTitleView`. That would mean duplicating the view lookup there or passing the pager around. Keeping it in `onTabClick` keeps one place that talks to the pager.

Re-running the examples under the new lines with the flag on: current item 0, tap position 3 gives a distance of 3, so `smooth` is false and the pager lands on page 3 without passing 1 and 2. Current item 0, tap position 1 gives a distance of 1, so `smooth` is true and it slides as before. With the flag off, both taps give `smooth` true, identical to `setCurrentItem(3)` and `setCurrentItem(1)` today. Tapping the tab that is already selected gives a distance of 0 and a smooth call to the same item, which ViewPager2 should treat as a no-op as it does now.

On failure behaviour, the lookup still casts `root == null ? null : root.findViewById(...)`. If the fragment has no view, the first use of `pager` throws a NullPointerException, now at `getCurrentItem` instead of `setCurrentItem` when the flag is on. That is the same exception in the same situation, and I am not changing that contract here. `Math.abs` is standard library, so no new import is needed. `ViewPager2` is already imported.

Comments need to follow the behaviour. The javadoc on `onTabClick` currently says the one-argument `setCurrentItem` scrolls smoothly. That stops describing what the method does, so I rewrite it to say that adjacent pages slide and that distant pages jump only when requested. The header comment gets a sentence about the option and its default. The remark next to the click listener in `getTitleView` also gets a note that the flag decides how a distant page is reached. The new field gets a comment saying what true means.

A test should pin three things. The two-argument constructor leaves `jumpToFarTabs` false, and a tap from page 0 to page 3 reaches page 3 through a smooth call. With the flag true, a tap from 0 to 3 calls `setCurrentItem(3, false)` while a tap from 0 to 1 calls `setCurrentItem(1, true)`. Finally, the three-argument static `onTabClick` behaves exactly like the four-argument one with `false`.

@@ -3,6 +3,8 @@
  * and a rounded pill as the selection indicator. Tapping a title asks the owning
  * LiveRankVpFragment's ViewPager2 to show the page at that title's position, so titles must be in
  * the same order as the pager's pages.
+ * Callers can opt in to jumping straight to a distant page instead of sliding through every page
+ * in between; by default every tap slides.
  */
 package com.live.voice_room.bussness.live.features.rank;
 
@@ -28,11 +30,19 @@
 public final class RankTabAdapter extends CommonNavigatorAdapter {
     public final List<String> titles;
     public final LiveRankVpFragment fragment;
+    // When true, a tap on a tab more than one page away from the current page switches without
+    // the slide animation; neighbouring tabs still slide.
+    public final boolean jumpToFarTabs;
 
     public RankTabAdapter(List<String> titles, LiveRankVpFragment fragment) {
+        this(titles, fragment, false);
+    }
+
+    public RankTabAdapter(List<String> titles, LiveRankVpFragment fragment, boolean jumpToFarTabs) {
         super();
         this.titles = titles;
         this.fragment = fragment;
+        this.jumpToFarTabs = jumpToFarTabs;
     }
 
     @Override
@@ -61,17 +71,29 @@
         titleView.setNormalColor(Color.parseColor("#7AFFFFFF"));
         titleView.setSelectedColor(Color.parseColor("#FFFFFF"));
         titleView.setText(this.titles.get(pos));
-        // pos is captured for each title view separately, so each tab scrolls to its own page.
-        titleView.setOnClickListener(view -> onTabClick(fragment, pos, view));
+        // pos is captured for each title view separately, so each tab scrolls to its own page;
+        // jumpToFarTabs decides whether a distant page is reached with or without animation.
+        titleView.setOnClickListener(view -> onTabClick(fragment, pos, view, jumpToFarTabs));
         return titleView;
     }
 
     /**
-     * Looks up the pager through the fragment's current view on every click; setCurrentItem with
-     * one argument scrolls smoothly to the page.
+     * Same as the four-argument form with jumpToFarTabs off: every tap scrolls smoothly.
      */
     public static final void onTabClick(final LiveRankVpFragment this$0, final int pos, final View v) {
+        onTabClick(this$0, pos, v, false);
+    }
+
+    /**
+     * Looks up the pager through the fragment's current view on every click. Pages next to the
+     * current one always scroll smoothly; when jumpToFarTabs is set, pages farther away are
+     * shown directly so the pages in between are not created just to be scrolled past.
+     */
+    public static final void onTabClick(final LiveRankVpFragment this$0, final int pos, final View v,
+                                        final boolean jumpToFarTabs) {
         View root = this$0.getView();
-        ((ViewPager2) (root == null ? null : root.findViewById(R.id.viewPagerRank))).setCurrentItem(pos);
+        ViewPager2 pager = (ViewPager2) (root == null ? null : root.findViewById(R.id.viewPagerRank));
+        boolean smooth = !jumpToFarTabs || Math.abs(pager.getCurrentItem() - pos) <= 1;
+        pager.setCurrentItem(pos, smooth);
     }
 }
